When a row in the todo overview gets an item of the wrong class, the crash names only the two classes and not which row or view type was involved. A holder that the adapter does not know how to bind is skipped in silence. Both cases should leave a log message that identifies the row, without changing what is thrown or which rows get bound.

`bind` picks a branch by holder class and casts the item to the model class that the holder expects. The holder follows from the view type, while the item travels separately as `Any?`, so nothing in the compiler ties the two together. `TodoDetailOverviewFragment` builds each `ListItem` from a view type constant and an object, and one wrong pairing there only surfaces later, at the cast. The resulting `ClassCastException` says which class could not become which, but not the position or the view type. The `when` also has no `else`, so any other holder falls through without a trace, and the row simply shows nothing or stale content.

Take a row at position 2 with view type 2, which is `VIEW_TYPE_ATTACHMENT`, whose item is a `Document`. Today `item as Attachment` throws and the position is lost. With the new code, an error is logged first, starting with "Position 2, view type 2: AttachmentViewHolder binds Attachment, got" and ending with the full class name of `Document`. Then the same cast fails as before. If the item is an `Attachment`, nothing is logged and the holder binds it as it does now.

I log and then let the cast fail, instead of throwing my own exception with a richer message. A null item also fails these casts, and Kotlin typically reports that as a `NullPointerException`, not a `ClassCastException`. One hand-written exception would merge the two, and diagnostics should not alter that. Skipping the bad row is no better, because it would turn a loud mistake into a blank row. A reified helper, `castItem`, keeps the expected class in one place per branch, so the message cannot drift from the cast. A separate table from holder to class would have to be maintained beside the `when`.

For the position I use `layoutPosition`, which RecyclerView sets before it binds a row. If a test calls `bind` directly on a fresh holder, it reads -1, and the message should still be produced. The message carries only the class of the item, never its contents, since todo names and descriptions do not belong in logcat. The unlisted holder gets a warning instead of an error, because the adapter carries on after it. The tag is shorter than the class name, since that name has 25 characters and Android limits tags to 23 before API 26. The comment in `bind` also has to mention the logging.

A test should pin down four things: a matching item binds and logs nothing; a mismatched item logs one error and still throws `ClassCastException`; a null item logs "got null" and still fails; and an unknown holder logs one warning and returns normally. These tests probably need Robolectric or a device, because they touch `Log` and real view holders.

@@ -1,5 +1,6 @@
 package com.quarilor.ui.tasks.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +35,9 @@
         const val VIEW_TYPE_ATTACHMENT = 2
         const val VIEW_TYPE_TODO = 3
         const val VIEW_TYPE_HEADER = 4
+
+        // Not the full class name: log tags are limited to 23 characters before API 26.
+        private const val TAG = "TodoDetailOverview"
     }
 
     interface OverviewListener : DocumentSmallViewHolder.DocumentSmallViewHolderListener
@@ -50,13 +54,31 @@
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         // The item is cast by holder type, so a position whose view type and item class disagree
-        // throws ClassCastException; a holder type not listed is left unbound.
+        // is logged and throws ClassCastException; a holder type not listed is logged and left
+        // unbound.
         when (holder) {
-            is DocumentSmallViewHolder -> holder.bind(item as Document)
-            is AttachmentViewHolder -> holder.bind(item as Attachment)
-            is TodoViewHolder -> holder.bind(item as Todo)
-            is HeaderViewHolder -> holder.bind(item as String)
+            is DocumentSmallViewHolder -> holder.bind(castItem<Document>(holder, item))
+            is AttachmentViewHolder -> holder.bind(castItem<Attachment>(holder, item))
+            is TodoViewHolder -> holder.bind(castItem<Todo>(holder, item))
+            is HeaderViewHolder -> holder.bind(castItem<String>(holder, item))
+            else -> Log.w(TAG, "${describeRow(holder)}: no binding for ${holder.javaClass.name}, left unbound")
         }
+    }
+
+    /**
+     * Casts the item to the class its holder binds. A mismatch is logged with the row it belongs
+     * to before the cast fails; only the item's class is logged, never its contents.
+     */
+    private inline fun <reified T : Any> castItem(holder: RecyclerView.ViewHolder, item: Any?): T {
+        if (item !is T) {
+            val expected = "${holder.javaClass.simpleName} binds ${T::class.java.simpleName}"
+            Log.e(TAG, "${describeRow(holder)}: $expected, got ${item?.javaClass?.name}")
+        }
+        return item as T
+    }
+
+    private fun describeRow(holder: RecyclerView.ViewHolder): String {
+        return "Position ${holder.layoutPosition}, view type ${holder.itemViewType}"
     }
 
     /**
